The sending header row's binding code has become repetitive and hard to follow. The clock setting is read three times to pick date and time patterns. The failure-code label is computed twice, once through a cast of the stored item even though the same object is already in hand. There is a stray formatter lookup whose result is thrown away. The status section spells out every visibility change by hand and hides its rule behind a double negation. The binding should read plainly and keep exactly the same title, subtitles, status line, icon and texts for every sending.

The bind method does two jobs. It fills the date and time texts, and then it picks one status icon with an optional line of text. Both halves carry repetition that makes the method longer than it needs to be and easier to get wrong on a later change.

In the date half, the expression SettingStore.isClock24HourEnabled() ? 0 : 1 appears three times. Once it indexes DateUtils.dateTimeFormats for the title. Twice it indexes DateUtils.timeFormats inside the single long String.format call for the start and finish times. Each copy asks the setting again. If anyone ever changes the mapping, three places must stay in step. A single bind also reads the setting three separate times, so in principle the title and the time line could disagree if the value flipped in between. I want the index chosen once per bind by a small private static helper, clockFormatIndex. That local index then serves the title and both times, and I break the long format call over lines so the two times are readable.

I keep the index as an int and index the arrays at each use instead of pulling out a pattern variable. The element type of those arrays is not stated in these lines. The index is what the existing code already computes, so this way I make no new assumption about DateUtils.

In the status half, PostTextFormatter.codeLabel(data.getFailure()) feeds the "status code" line. The failure branch then calls codeLabel again, on ((AttachmentHandler) this.data).getFailure(). That second form depends on the base class having stored the item. The comment at the top says bind stores it through super.setData first, so this.data is the same object as the data parameter. The cast only obscures that. I compute the label once into a local failureLabel and reuse it in both places. I type the local as CharSequence rather than String. It is passed to String.format's %s and to setText, and CharSequence accepts whatever text type codeLabel probably returns. It prints identically through %s.

Just before that, the line PostTextFormatter.forContext(context); stands on its own and its result is discarded. The constructor already calls forContext(this.context) and keeps the result in formatter. The bare call therefore probably does nothing useful on each bind, and I drop it. If forContext turned out to have a side effect that must repeat per bind, this would matter. Nothing in these lines suggests that, and the constructor call remains, so I treat it as dead.

The five setVisibility(View.GONE) calls move into a resetStatusViews helper. This keeps the reset rule, that a recycled row keeps nothing from its previous item, in one named place. The existing comment above the call stays true. I also write mFailureView without the this. prefix that only that one field carried.

The three ways of showing a status all share a shape: make an icon visible, and optionally make a text line visible and set its text. A showStatus(icon, line, text) helper captures that. It takes a null line for the done case, which has no text. The order inside the helper matches today's order: icon first, then the line's visibility, then its text. So nothing observable changes even if a listener watched these views.

The warning decision is currently written as the condition for done: !anyMatch(isWarning) && !isForceStopped(). Warning is the else. I flip it into a positive boolean, warned, equal to anyMatch(AttachmentCallback::isWarning) || isForceStopped(), and branch on it directly. By De Morgan this is exactly the negation of the old condition. I keep the batch stream first, so the evaluation order of the two calls matches the old short-circuit order. The warning text also simplifies to a single context.getString call with the resource chosen by isForceStopped(). It stays skipped when stopped and has-warning otherwise. I considered folding the failure check into the same boolean chain. Failure has its own text source and takes priority, so I leave it as the outer if.

The comment in the else branch needs mending. "When it is both stopped and warned, the text says skipped" is true but reads as if stopped without warning might say something else. The code says skipped whenever the sending is stopped, so the comment now states that. The remark that an empty batch list counts as no warning moves next to the warned boolean, where it applies. anyMatch on an empty stream is false, so with no batches and no stop the done icon shows, as before.

Some worked cases. Take a sending that is not failed, has no warned batches and is force-stopped. Today !false && !true is false, so the else runs, shows the warning icon and line, and the text is label_skipped. Under the new lines warned is false || true, which is true, so showStatus gets the warning icon, the warning line and label_skipped, with the same result. Take a sending that is not failed, not stopped, with one batch whose isWarning is true. Today !true makes the condition false and the text is label_has_warning. Now warned is true and isForceStopped() is false, so label_has_warning again. With no batches and not stopped, both versions show only the done icon. For a failed sending, both show the failed icon and the failure line holding the code label. The "status code" line shows "<status_code>: <label>" in both.

For the date side, with the 24-hour setting on, the old code uses index 0 for dateTimeFormats and for both timeFormats lookups, and so does the new local formatIndex. The duration append and the fixed "EEE, dd MMM yyyy" subtitle stay exactly as they are.

Nothing outside the class needs to follow. The ButterKnife binding class only holds a target of this type and touches the annotated fields. I keep every field name, the constructor, setData, onItemClick and the public bind signature unchanged. All the new methods are private.

A test should bind four items through bind and assert which icon is VISIBLE and which lines are GONE or carry which text: failed, warned batch, stopped, and no batches. It should then rebind the same holder with a different item to confirm that nothing from the earlier item survives. It should also fix the clock setting each way and check that the title and the start–finish line use the matching pattern index.

@@ -77,14 +77,18 @@
     public void bind(AttachmentHandler data) {
         super.setData(data);
 
-        // The title uses the posting time; dateTimeFormats index 0 is chosen when the 24-hour
-        // clock setting is on, and 1 otherwise.
-        mTitleView.setText(DateUtils.formatMillis(data.getPostTime(), DateUtils.dateTimeFormats[SettingStore.isClock24HourEnabled() ? 0 : 1], Locale.US));
+        // The title uses the posting time. The clock setting is read once so the title and the
+        // time line always agree: index 0 of dateTimeFormats and timeFormats is chosen when the
+        // 24-hour clock setting is on, and 1 otherwise.
+        int formatIndex = clockFormatIndex();
+        mTitleView.setText(DateUtils.formatMillis(data.getPostTime(), DateUtils.dateTimeFormats[formatIndex], Locale.US));
         // A fixed pattern in Locale.US, so the day and month abbreviations are English whatever
         // the device language.
         mSubtitleView.setText(DateUtils.formatMillis(data.getStartTime(), "EEE, dd MMM yyyy", Locale.US));
 
-        String dateString = String.format("%s - %s", DateUtils.formatMillis(data.getStartTime(), DateUtils.timeFormats[SettingStore.isClock24HourEnabled() ? 0 : 1], Locale.US), DateUtils.formatMillis(data.getFinishTime(), DateUtils.timeFormats[SettingStore.isClock24HourEnabled() ? 0 : 1], Locale.US));
+        String dateString = String.format("%s - %s",
+                DateUtils.formatMillis(data.getStartTime(), DateUtils.timeFormats[formatIndex], Locale.US),
+                DateUtils.formatMillis(data.getFinishTime(), DateUtils.timeFormats[formatIndex], Locale.US));
 
         // An empty duration leaves the plain "start - finish" line; otherwise the duration is
         // appended in parentheses.
@@ -94,36 +98,55 @@
         }
         mSubtitle2View.setText(dateString);
 
-        PostTextFormatter.forContext(context);
-        // This line always shows the label for the failure code, whatever the status.
-        mTextView.setText(String.format("%s: %s", context.getString(R.string.status_code), PostTextFormatter.codeLabel(data.getFailure())));
+        // The failure-code label is looked up once. This line always shows it, whatever the
+        // status, and the failure line below reuses it.
+        CharSequence failureLabel = PostTextFormatter.codeLabel(data.getFailure());
+        mTextView.setText(String.format("%s: %s", context.getString(R.string.status_code), failureLabel));
 
         // All icons and both status lines are hidden first so a recycled row keeps nothing from
         // its previous item.
-        mFailedIconView.setVisibility(View.GONE);
-        mWarningIconView.setVisibility(View.GONE);
-        mDoneIconView.setVisibility(View.GONE);
-        this.mFailureView.setVisibility(View.GONE);
-        mWarningView.setVisibility(View.GONE);
+        resetStatusViews();
         // Failure takes priority over a batch warning and a stopped sending. Its line shows the status label for the
         // item's status code.
         if (data.isFailed()) {
-            mFailedIconView.setVisibility(View.VISIBLE);
-            this.mFailureView.setVisibility(View.VISIBLE);
-            this.mFailureView.setText(PostTextFormatter.codeLabel(((AttachmentHandler) this.data).getFailure()));
+            showStatus(mFailedIconView, mFailureView, failureLabel);
         } else {
-            // A stopped sending uses the warning icon and line. When it is both stopped and warned,
-            // the text says skipped.
-            if (!data.getBatches().stream().anyMatch(AttachmentCallback::isWarning) && !data.isForceStopped()) {
-                // Done only when no batch carries a warning and the sending was not stopped; an
-                // empty batch list counts as having no warning.
-                mDoneIconView.setVisibility(View.VISIBLE);
+            // A warned batch or a stopped sending uses the warning icon and line; an empty batch
+            // list counts as having no warning. A stopped sending says skipped, whether or not a
+            // batch is warned.
+            boolean warned = data.getBatches().stream().anyMatch(AttachmentCallback::isWarning) || data.isForceStopped();
+            if (warned) {
+                showStatus(mWarningIconView, mWarningView, context.getString(data.isForceStopped() ? R.string.label_skipped : R.string.label_has_warning));
             } else {
-                mWarningIconView.setVisibility(View.VISIBLE);
-                mWarningView.setVisibility(View.VISIBLE);
-                mWarningView.setText(data.isForceStopped() ? context.getString(R.string.label_skipped) : context.getString(R.string.label_has_warning));
+                // Done only when no batch carries a warning and the sending was not stopped.
+                showStatus(mDoneIconView, null, null);
             }
         }
     }
 
+    // Index into DateUtils.dateTimeFormats and DateUtils.timeFormats: 0 for the 24-hour clock,
+    // 1 otherwise.
+    private static int clockFormatIndex() {
+        return SettingStore.isClock24HourEnabled() ? 0 : 1;
+    }
+
+    // Hides every status icon and both status lines so a recycled row keeps nothing from its
+    // previous item.
+    private void resetStatusViews() {
+        mFailedIconView.setVisibility(View.GONE);
+        mWarningIconView.setVisibility(View.GONE);
+        mDoneIconView.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.GONE);
+        mWarningView.setVisibility(View.GONE);
+    }
+
+    // Shows one status icon and, when a line is given, that status line with the text.
+    private void showStatus(AppCompatImageView icon, AppCompatTextView line, CharSequence text) {
+        icon.setVisibility(View.VISIBLE);
+        if (line != null) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
 }
